A BK can hold parts that do not form a valid code, and nothing reports it. The fixed-position constructor throws StringIndexOutOfBoundsException on a short string and silently drops extra characters or an incomplete kosgu. setTargetItem silently clears om and extDirection when the length is wrong. A no-argument BK still carries om "FF" while in format 1.

Callers need a way to ask, before cutting a code or before using a BK, whether it fits the layout of its format. The answer should be readable messages per part, not an exception. Existing behaviour stays as it is.

The class is a code split into fixed parts. getCodeFull joins head, category and subCategory, the target item (programme, subProgramme, om, extDirection), typeExp and kosgu. The fixed-position constructor BK(String, int) shows the real layout. In format 1 it cuts head 0-3, category 3-5, subCategory 5-7, programme 7-9, subProgramme 9-10, extDirection 10-14, typeExp 14-17 and kosgu 17-20. In format 2 it cuts om 10-12, extDirection 12-17 and typeExp 17-20, and it takes kosgu only when the string has exactly 23 characters. So the part lengths are 3, 2, 2, 2, 1, then either 4 or 2+5, then 3 and 3. A format 1 code is exactly 20 characters. A format 2 code is 20 without kosgu or 23 with it.

The class never checks that layout. The constructor throws StringIndexOutOfBoundsException on anything shorter than it reads. For format 1, a 17-character code without kosgu fails at the last substring. For format 2, a 21- or 22-character string leaves kosgu empty with no warning. In both formats, extra characters past the last cut are ignored. setTargetItem keeps om and extDirection only for lengths 7 and 10 and clears both for any other length. It also never touches version_format, so a 10-character item set on a format 1 BK leaves a format 1 object with a two-character om. The no-argument constructor leaves om at "FF" while version_format is 1. The six-argument constructor takes om as given and also stays at format 1. All of these produce objects whose getCodeFull does not match their format, and a caller cannot tell.

What I want is a check that reports, part by part, what does not fit. I want that in addition to the existing behaviour, not instead of it. I do not want to change the constructors or the setters. Their documented results, including the exception from the fixed-position constructor, may be relied on. Making them throw or reject input would break callers that build a BK step by step and fill it in later. A report they can call when they choose is the safer shape.

I will state the layout once, as private length constants at the top of the class. There is one for each part, with two for extDirection because only that part differs between formats. Two small private helpers add them up: one for the target item length per format and one for the whole code length with or without kosgu. From these, format 1 gives a 7-character target item and a 20-character code. Format 2 gives 10 characters, and 20 or 23. Those are the numbers the constructors already hard-code. I leave the literal offsets in BK(String, int) as they are, since its position comments read well and changing it is not needed for the check.

The instance check, validate, returns a list of messages in the order the parts appear in getCodeFull. An empty list means the parts form a complete code. Each part must be non-empty, have its exact length, and contain only letters or digits, as tested by Character.isLetterOrDigit. I allow letters because om defaults to "FF", and target items are not purely numeric. Anything else, such as a space, would shift every later position in getCodeFull or make the short formats ambiguous. version_format at 2 or above counts as format 2, and anything at or below 1 as format 1. This mirrors the version_kbk <= 1 and >= 2 branches of the fixed-position constructor. In format 1, om must be empty and kosgu is required, because the constructor reads kosgu unconditionally there. In format 2, om must have two characters and kosgu may be empty, because a 20-character format 2 code is legal.

The method names matter. Jackson picks up bean-style getters, and the class already exposes derived values such as getShortFormat that way. BeanUtils.copyProperties in copyBK also walks properties. A name like isValid or getErrors would probably add a new property to serialized output wherever no view is applied. So the methods are called validate and conformsToFormat, the second being validate().isEmpty(). Neither is a getter, and the JSON shape stays as it is. I state this in the javadoc so the names are not "tidied" later.

For raw strings I add a static validateCode(String kbk, int version_kbk), meant to run before the fixed-position constructor. It first checks the length against the format: exactly 20 for format 1, and 20 or 23 for format 2. If the length is wrong, it returns that one message and does not cut the string, since the cut would either throw or misalign. If the length fits, it builds a BK with the same constructor and returns its validate result. Null or empty gives "code is empty". This differs from the constructor, which keeps the defaults in that case, but a validator that reported nothing for an empty code would be misleading.

A second static check, validateTargetItem(String value, int version), covers setTargetItem and the five-argument constructor. It expects 7 characters in format 1 and 10 in format 2, using the same part rule as validate. It reports the cases where setTargetItem would silently clear om and extDirection, where the length does not match the format the caller intends, and where a character is not a letter or digit.

The comments need to follow. The class javadoc gains a sentence about the checks. The om field comment already says a no-argument BK puts "FF" into the target item, so I add that validate reports this while version_format is 1. The setTargetItem javadoc points to validateTargetItem. The six-argument constructor's javadoc notes that an om given there is reported until version_format is set to 2. The fixed-position constructor's javadoc points to validateCode. None of the existing sentences become false, because the behaviour they describe does not change.

Take the no-argument BK first. Today it has empty strings everywhere except om "FF", with version_format 1, and getCodeFull returns "FF". With the new lines, validate returns nine messages: head, category, subCategory, programme and subProgramme empty, om "FF" must be empty in format 1, then extDirection, typeExp and kosgu empty. Now take new BK("000", "0102", "0110012345", "244", ""). The 10-character item switches it to format 2 with om "00" and extDirection "12345". validate returns an empty list, and getCodeFull is the 20-character "00001020110012345244", which BK(code, 2) cuts back into the same parts.

For raw codes, take "00001020110001244", which has 17 characters. Cut as format 1 today, it throws at substring(17, 20). validateCode with version 1 returns a single message saying it has 17 characters and 20 are expected for format 1. The same code with 22 characters and version 2 today yields a BK with empty kosgu and no complaint. validateCode reports 22 characters where 20 or 23 are expected.

There is one ambiguity the check does not resolve. A 20-character string is a legal length in both formats, so a format 2 code cut as format 1 passes the length test, and the parts still have valid lengths. Only the caller's version, usually from getVersionKBK(finYear), decides between them. The javadoc does not claim otherwise.

Tests should cover these cases. The no-argument BK gets the nine messages, in that order. The format 2 example above returns an empty list and round-trips through getCodeFull and BK(String, 2). A format 1 BK with empty kosgu is reported, and a format 2 BK with empty kosgu is not. A format 1 BK with a non-empty om is reported. A space in typeExp gives the letters-and-digits message. validateCode returns "code is empty" for null, reports lengths 17 and 22, and accepts 20 and 23 for format 2. validateTargetItem accepts 7 and 10 characters in their own formats and rejects each in the other. conformsToFormat matches validate().isEmpty() in all of these.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.BeanUtils;
@@ -12,9 +14,26 @@
 /**
  * A code split into parts. getCodeFull joins them as head, category+subCategory, target item,
  * typeExp, kosgu. version_format 1 has no om; version_format 2 has a two-character om.
+ * validate reports the parts that do not fit the layout of version_format; validateCode and
+ * validateTargetItem check raw strings before they are cut.
  */
 public class BK {
 	/**
+	 * Part lengths of the fixed-position layout cut by BK(String, int). Only extDirection differs
+	 * between the formats; om exists in format 2 only, and kosgu may be left out in format 2 only.
+	 */
+	private static final int HEAD_LENGTH = 3;
+	private static final int CATEGORY_LENGTH = 2;
+	private static final int SUB_CATEGORY_LENGTH = 2;
+	private static final int PROGRAMME_LENGTH = 2;
+	private static final int SUB_PROGRAMME_LENGTH = 1;
+	private static final int OM_LENGTH = 2;
+	private static final int EXT_DIRECTION_LENGTH_V1 = 4;
+	private static final int EXT_DIRECTION_LENGTH_V2 = 5;
+	private static final int TYPE_EXP_LENGTH = 3;
+	private static final int KOSGU_LENGTH = 3;
+
+	/**
 	 * Random per instance, so two BKs with equal codes still have different ids.
 	 */
 	private String id = UUID.randomUUID().toString();
@@ -32,6 +51,7 @@
 	private String subProgramme = "";
 	/**
 	 * Starts as "FF", so a BK built with the no-argument constructor puts "FF" into getTargetItem.
+	 * validate reports a non-empty om as an error while version_format is 1.
 	 */
 	@JsonView(CommonView.Base.class)
 	private String om = defaultCodeOM;
@@ -113,7 +133,8 @@
 
 	/**
 	 * Null leaves every field unchanged. Only lengths 7 and 10 keep om/extDirection; other lengths
-	 * clear both. version_format is never changed here.
+	 * clear both. version_format is never changed here. validateTargetItem reports a value that
+	 * does not fit the intended format before it is set.
 	 */
 	public void setTargetItem(String value) {
 		if (value != null) {
@@ -132,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Checks a target item before it is passed to setTargetItem or to the five-argument
+	 * constructor. Format 1 takes 7 characters, format 2 takes 10; setTargetItem silently clears om
+	 * and extDirection for other lengths, so those are reported here. Null is reported as empty.
+	 */
+	public static List<String> validateTargetItem(String value, int version) {
+		List<String> errors = new ArrayList<>();
+		checkPart(errors, "target item", value, targetItemLength(version));
+		return errors;
+	}
+
 	public String getTypeExp() {
 		return this.typeExp;
 	}
@@ -158,6 +190,45 @@
 
 	public String getCodeFullWithoutKosgu() {
 		return getHead() + getCategorySubCategory() + getTargetItem() + getTypeExp();
+	}
+
+	/**
+	 * Checks every part against the layout of version_format and returns one message per problem,
+	 * in the order of the parts in getCodeFull. An empty list means getCodeFull is a complete code
+	 * that BK(String, int) with the same format cuts back into the same parts. version_format of 1
+	 * or less counts as format 1. In format 1 om must be empty and kosgu is required; in format 2
+	 * kosgu may be empty. The name is deliberately not a getter, so the result stays out of JSON
+	 * and out of copyBK.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		boolean format2 = this.version_format >= 2;
+		checkPart(errors, "head", this.head, HEAD_LENGTH);
+		checkPart(errors, "category", this.category, CATEGORY_LENGTH);
+		checkPart(errors, "subCategory", this.subCategory, SUB_CATEGORY_LENGTH);
+		checkPart(errors, "programme", this.programme, PROGRAMME_LENGTH);
+		checkPart(errors, "subProgramme", this.subProgramme, SUB_PROGRAMME_LENGTH);
+		if (format2) {
+			checkPart(errors, "om", this.om, OM_LENGTH);
+			checkPart(errors, "extDirection", this.extDirection, EXT_DIRECTION_LENGTH_V2);
+		} else {
+			if (!Strings.isNullOrEmpty(this.om)) {
+				errors.add(String.format("om \"%s\" must be empty in format 1", this.om));
+			}
+			checkPart(errors, "extDirection", this.extDirection, EXT_DIRECTION_LENGTH_V1);
+		}
+		checkPart(errors, "typeExp", this.typeExp, TYPE_EXP_LENGTH);
+		if (!format2 || !Strings.isNullOrEmpty(this.kosgu)) {
+			checkPart(errors, "kosgu", this.kosgu, KOSGU_LENGTH);
+		}
+		return errors;
+	}
+
+	/**
+	 * True when validate finds nothing.
+	 */
+	public boolean conformsToFormat() {
+		return validate().isEmpty();
 	}
 
 	public BK() {
@@ -200,7 +271,8 @@
 
 	/**
 	 * Arguments must be non-null, since the lengths are read without checks. om is taken as given,
-	 * and version_format stays 1.
+	 * and version_format stays 1, so validate reports a non-empty om until version_format is set to
+	 * 2.
 	 */
 	public BK(String _codeHead, String _codeCategory, String _codeTargetItem, String _om, String _codeTypeExp, String _codeKosgu) {
 		this.head = _codeHead;
@@ -217,7 +289,7 @@
 	/**
 	 * Cuts a fixed-position code. Format 1 needs 20 characters. Format 2 needs 20 without kosgu or
 	 * 23 with it. A shorter string throws StringIndexOutOfBoundsException. Null or empty keeps the
-	 * defaults.
+	 * defaults. validateCode reports a code that does not fit before it is cut.
 	 */
 	public BK(String kbk, int version_kbk) {
 		if (Strings.isNullOrEmpty(kbk)) {
@@ -311,4 +383,64 @@
 		}
 		return version_kbk;
 	}
+
+	/**
+	 * Checks a fixed-position code before it is cut by BK(String, int) with the same version_kbk.
+	 * Format 1 takes exactly 20 characters; format 2 takes 20 without kosgu or 23 with it. The
+	 * constructor throws on shorter strings and silently drops extra characters or an incomplete
+	 * kosgu, so any other length is reported here and the code is not cut. When the length fits,
+	 * the parts are checked as in validate. Null or empty is reported as an empty code. A 20
+	 * character code fits both formats by length; only version_kbk decides how it is read.
+	 */
+	public static List<String> validateCode(String kbk, int version_kbk) {
+		List<String> errors = new ArrayList<>();
+		if (Strings.isNullOrEmpty(kbk)) {
+			errors.add("code is empty");
+			return errors;
+		}
+		int withoutKosgu = codeLength(version_kbk, false);
+		int withKosgu = codeLength(version_kbk, true);
+		if (version_kbk <= 1) {
+			if (kbk.length() != withKosgu) {
+				errors.add(String.format("code \"%s\" has %d characters, expected %d for format 1", kbk, kbk.length(), withKosgu));
+			}
+		} else if (kbk.length() != withoutKosgu && kbk.length() != withKosgu) {
+			errors.add(String.format("code \"%s\" has %d characters, expected %d or %d for format 2", kbk, kbk.length(), withoutKosgu, withKosgu));
+		}
+		if (!errors.isEmpty()) {
+			return errors;
+		}
+		return new BK(kbk, version_kbk).validate();
+	}
+
+	private static void checkPart(List<String> errors, String name, String value, int length) {
+		if (Strings.isNullOrEmpty(value)) {
+			errors.add(String.format("%s is empty, expected %d characters", name, length));
+		} else if (value.length() != length) {
+			errors.add(String.format("%s \"%s\" has %d characters, expected %d", name, value, value.length(), length));
+		} else if (!isLettersOrDigits(value)) {
+			errors.add(String.format("%s \"%s\" may contain only letters and digits", name, value));
+		}
+	}
+
+	private static boolean isLettersOrDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isLetterOrDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int targetItemLength(int version) {
+		if (version <= 1) {
+			return PROGRAMME_LENGTH + SUB_PROGRAMME_LENGTH + EXT_DIRECTION_LENGTH_V1;
+		}
+		return PROGRAMME_LENGTH + SUB_PROGRAMME_LENGTH + OM_LENGTH + EXT_DIRECTION_LENGTH_V2;
+	}
+
+	private static int codeLength(int version, boolean withKosgu) {
+		int length = HEAD_LENGTH + CATEGORY_LENGTH + SUB_CATEGORY_LENGTH + targetItemLength(version) + TYPE_EXP_LENGTH;
+		return withKosgu ? length + KOSGU_LENGTH : length;
+	}
 }
